The sample paper screen forgets which subject the student was on. If the system recreates the screen, or the tabs are built again from a fresh reply, it always jumps back to the subject passed in through the "subject_id" extra, or to the first tab when there is none. Someone who swiped to another subject then has to find it again.

Reopen the subject that was last open, recognised by its id rather than its place in the list. If the reply no longer contains that subject, keep today's choice. A first opening must behave as it does now.

The tab to open is decided at the end of setFragmentForSubjects. It reads the "subject_id" extra into subjectId, searches the available subjects for an equal id, stores the index in position, and falls back to 0 when position is still -1. Nothing in that decision considers what the student did after the screen opened. The page-change listener only selects the matching tab, so a swipe changes the display and leaves no record behind.

That matters when the activity is recreated, for instance after the process is killed in the background. The intent survives, so the extra is read again and wins again. onCreate receives savedInstanceState but only hands it to super, and then requests the papers anew. When the reply arrives, selectTabIndex posts a move to the requested subject, which overrides any page the pager may have restored by itself.

Take available subjects "3", "7" and "9" with an extra of "7". On a first opening the search stops at index 1, so "7" is shown. The student swipes to "9" and the screen is recreated. Under the present lines the search runs with "7" again, position becomes 1, and the student is back on "7". With the new lines the saved id is "9", the first search yields 2, and "9" is reopened.

The case without an extra is worse, and it is a real one: one caller starts this activity with a plain intent carrying no extras. subjectId is then the empty string, which matches none of "3", "7" and "9", so position goes from -1 to 0. Whatever subject the student had reached, recreation leads to "3". With the remembered id "9" it leads to index 2.

I want to remember a subject id, not a tab index. An index is only meaningful against the list it was taken from, and the list comes from the server on every creation. If "9" is the last of three subjects before recreation and the second of two afterwards, a saved 2 points past the end while the id still finds index 1. The ids are also what the existing search compares, so the same equalsIgnoreCase rule serves both lookups.

This is also why I do not simply drop the explicit selection and trust the pager to restore its own page. The pager knows only an index, and removing the selection would break the opening by extra. The order of preference I settle on is the last open subject, then the extra, then 0. On a first opening nothing is remembered, equalsIgnoreCase(null) is false for every subject, and the choice falls through to exactly the two steps that exist today.

The id has to be noted in two places. The page-change listener notes it whenever a page is selected, which covers swipes and moves made by tapping a tab. setFragmentForSubjects notes it as soon as the index is settled, because selecting a page that is already current may not trigger the listener at all. It also closes the gap before the posted selection runs 100 ms later: if state is saved in that window, the intended subject is stored and not whichever page happens to be current.

There is a trap in the order of calls. Attaching an adapter to a recreated pager can make it restore its old index and report a page change straight away. That report would overwrite the remembered id with whatever subject now sits at the old index. So I read openedSubjectId into a local before setAdapter and search with the local. The field is then set again from the chosen subject once the index is known, so an early report does no lasting harm.

In the listener the id is noted before the tab is selected. getTabAt can return null while the tabs are not linked yet, and the resulting exception ends the try block. If the order were reversed, a page change at that moment would go unrecorded. The lookup uses a list of the subjects behind the current tabs, assigned just before setAdapter, so an index reported by the pager refers to the subject that supplied that page.

I keep that list separately instead of reading subjectSamplePaperAllSubjects in the listener. That field belongs to the reply and probably gets replaced whenever a new one arrives, even one that does not lead to new tabs. The displayed tabs would then be older than the data. A field assigned only where the tabs are built stays in step with them.

Saving is simple: onSaveInstanceState writes the id, and onCreate reads it back before apiCall, so it is in place before the reply can be handled. If the activity is saved again before any reply has arrived, the field still holds the restored value and passes it on. When no subject has ever been opened the value is null, and reading it back gives null as well, which means no preference.

The second visible effect is on tabs rebuilt within the same activity. Today position is only overwritten on a match, so a leftover index from an earlier build could survive when nothing matches. With the new lines it is worked out afresh every time, and a rebuild stays on the open subject instead of jumping to the requested one. If "9" has vanished from the list, the extra "7" decides, and if that is missing too, 0 does.

While in this method I put the reply's first entry and its subject list into locals and move the id search into one helper, since it is now needed twice. The rule for papers does not change: only the subject whose id equals the reply's own subject_id gets the paper list, and the others get null. One limit remains: subjects without an id all carry an empty one, so they cannot be told apart, and the first of them is opened, as an empty request already does today.

Tests should pin down the choice itself. With "3", "7", "9" and extra "7", a first opening gives 1; after a swipe to "9" and recreation it gives 2; the same with the list reordered to "9", "3", "7" gives 0. With "9" removed from the second reply it gives 1, and without an extra it gives 0. One more case should save state immediately after the tabs are built, before the delayed selection, and expect the chosen id. Whether a fragment restored at a given position shows the right papers when the list order changes still has to be checked, since FragmentPagerAdapter by default reuses pages by position; that applies today too.

@@ -4,8 +4,9 @@
  * handed over as the GetResponse listener, so the reply is parsed in itemListener into one
  * SamplePaperSubject that holds the available subjects and the paper list. setFragmentForSubjects
  * then fills ViewPagerAdapter, links the tabs to the pager and, through selectTabIndex, opens the
- * tab whose id matches the "subject_id" intent extra. A page-change listener keeps the selected
- * tab in step with swipes.
+ * tab of the subject that was last open, or else the one whose id matches the "subject_id" intent
+ * extra. A page-change listener keeps the selected tab in step with swipes and notes the open
+ * subject, which onSaveInstanceState carries over to a recreated activity.
  */
 package com.Mivinex.india_new_jan_2019.sample_paper;
 
@@ -54,10 +55,21 @@
      */
     private String subjectId = "";
     /**
-     * Index of the tab to open. -1 means no match has been found, and setFragmentForSubjects falls
-     * back to 0 in that case.
+     * Index of the tab to open, worked out afresh each time the tabs are built. -1 means no match
+     * has been found, and setFragmentForSubjects falls back to 0 in that case.
      */
     int position = -1;
+    private static final String STATE_OPENED_SUBJECT_ID = "opened_subject_id";
+    /**
+     * Id of the subject whose tab is open, or null as long as no tab has been opened. It survives
+     * recreation of the activity and takes precedence over subjectId.
+     */
+    private String openedSubjectId;
+    /**
+     * The subjects behind the tabs on screen, in tab order. It is replaced only when the tabs are
+     * built, so a page index always refers to the right subject.
+     */
+    private List<SampleAvailableSubject> shownSubjects = new ArrayList<>();
     private TabLayout tabsSamplePaper;
     private CustomViewPagerForRecordedSession sample_paper_subjectviewpager;
     private ProgressBar pb_sample;
@@ -82,6 +94,10 @@
             // init must run first, because it looks up the pager, tabs and progress bar that the
             // listener below and itemListener use.
             init();
+            // Restored before the request starts, so the reply is always handled with it in place.
+            if (savedInstanceState != null) {
+                openedSubjectId = savedInstanceState.getString(STATE_OPENED_SUBJECT_ID);
+            }
             apiCall();
 
             sample_paper_subjectviewpager.setOnPageChangeListener(new CustomViewPagerForRecordedSession.OnPageChangeListener() {
@@ -99,6 +115,8 @@
                     // getTabAt returns null when no tab exists at that index, for example before
                     // the tabs are set up; the resulting exception is caught and printed.
                     try {
+                        // Noted first, so that a missing tab does not keep it from being recorded.
+                        openedSubjectId = shownSubjects.get(position).getSubject_id();
                         tabsSamplePaper.getTabAt(position).select();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -109,6 +127,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the id of the open subject. When no reply has arrived yet, this passes on the id that
+     * was restored in onCreate, if there was one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_SUBJECT_ID, openedSubjectId);
     }
 
     private void apiCall() {
@@ -119,9 +147,9 @@
     }
 
     /**
-     * Builds one tab per available subject from the first parsed entry and then selects the
-     * requested one. It does nothing when there is no entry or when that entry's available-subject
-     * list is empty.
+     * Builds one tab per available subject from the first parsed entry and then selects the one
+     * that was last open, or else the requested one, or else the first. It does nothing when there
+     * is no entry or when that entry's available-subject list is empty.
      */
     public void setFragmentForSubjects() {
         try {
@@ -129,22 +157,24 @@
                 if (subjectSamplePaperAllSubjects.get(0).getAvailable_subjects() != null &&
                         subjectSamplePaperAllSubjects.get(0).getAvailable_subjects().size() > 0) {
 
+                    SamplePaperSubject reply = subjectSamplePaperAllSubjects.get(0);
+                    List<SampleAvailableSubject> subjects = reply.getAvailable_subjects();
+                    // Read before setAdapter, because a recreated pager may report its old page
+                    // index while the adapter is attached and so overwrite openedSubjectId.
+                    String lastOpenedId = openedSubjectId;
+
                     ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-                    for (int i = 0; i < subjectSamplePaperAllSubjects.get(0).getAvailable_subjects().size(); i++) {
+                    for (SampleAvailableSubject subject : subjects) {
                         // Only the subject whose id equals the reply's top-level subject_id,
                         // ignoring case, receives the parsed paper list; every other tab's
                         // fragment gets null. For example, with available subjects "3" and "7" and
                         // a top-level subject_id of "7", only the second fragment receives the
                         // papers.
-                        if (subjectSamplePaperAllSubjects.get(0).getAvailable_subjects().get(i).getSubject_id().equalsIgnoreCase(subjectSamplePaperAllSubjects.get(0).getSubject_id())) {
-                            adapter.addFragment(SamplePaperFragment.newInstance(subjectSamplePaperAllSubjects.get(0).getAvailable_subjects().get(i), subjectSamplePaperAllSubjects.get(0).getSubject_data()), subjectSamplePaperAllSubjects.get(0).getAvailable_subjects().get(i).getSubject_name());
-
-                        } else {
-                            adapter.addFragment(SamplePaperFragment.newInstance(subjectSamplePaperAllSubjects.get(0).getAvailable_subjects().get(i), null), subjectSamplePaperAllSubjects.get(0).getAvailable_subjects().get(i).getSubject_name());
-                        }
-
-                    }
-
+                        boolean hasPapers = subject.getSubject_id().equalsIgnoreCase(reply.getSubject_id());
+                        adapter.addFragment(SamplePaperFragment.newInstance(subject, hasPapers ? reply.getSubject_data() : null), subject.getSubject_name());
+                    }
+
+                    shownSubjects = subjects;
                     sample_paper_subjectviewpager.setAdapter(adapter);
 
                     // The tabs take their titles from getPageTitle, which returns the subject
@@ -158,24 +188,38 @@
                         }
                     }
 
-                    // Takes the first subject whose id matches the requested one, ignoring case.
-                    // With subjects "3" and "7" and an extra of "7", position becomes 1; with no
-                    // match it stays -1 and is replaced by 0 below.
-                    for (int i = 0; i < subjectSamplePaperAllSubjects.get(0).getAvailable_subjects().size(); i++) {
-                        if (subjectSamplePaperAllSubjects.get(0).getAvailable_subjects().get(i).getSubject_id().equalsIgnoreCase(subjectId)) {
-                            position = i;
-                            break;
-                        }
+                    // The subject that was last open wins over the requested one. With subjects
+                    // "3", "7" and "9", an extra of "7" and "9" last open, position becomes 2;
+                    // if "9" is no longer offered, it becomes 1.
+                    position = findSubjectIndex(subjects, lastOpenedId);
+                    if (position == -1) {
+                        position = findSubjectIndex(subjects, subjectId);
                     }
                     if (position == -1) {
                         position = 0;
                     }
+                    // Noted here too, because the selection is delayed and reports no page change
+                    // when the page is already the current one.
+                    openedSubjectId = subjects.get(position).getSubject_id();
                     selectTabIndex(position);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the index of the first subject whose id equals the wanted one, ignoring case, or -1
+     * when there is none. A null id matches nothing.
+     */
+    private int findSubjectIndex(List<SampleAvailableSubject> subjects, String wantedId) {
+        for (int i = 0; i < subjects.size(); i++) {
+            if (subjects.get(i).getSubject_id().equalsIgnoreCase(wantedId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
